Decoding a beneficiary has a path that can end in null. When the decoder hands back a field number that is neither the end marker nor one of the two known fields, the code makes one call and then returns null. A caller cannot tell that null from a beneficiary that is legitimately absent, and the half-read object goes unnoticed. Decoding must always fail in that situation, with an error that gives the unexpected number and says which fields had already been read. Any exception raised there today must still surface unchanged, and valid input must decode exactly as before.

The decoding method loops over the indices that composite.g(desc) returns. Index 0 reads type, index 1 reads name, and -1 stops the loop. Anything else lands in the default branch, which calls l5.x_2.e(field) and then returns null. That call probably throws, since nothing sensible can follow it. But the branch does not depend on a throw: the statement after it is an ordinary return, so if the call ever comes back, the method reports success with no object.

A null is the worst answer here because it already has a meaning elsewhere. The expense response serializer and the patch body serializer both read the beneficiary as a nullable element, so a null from this branch looks just like an expense without a beneficiary. The transaction serializer reads it through the non-nullable call and would put a null where it does not expect one. In either case the failure moves away from its cause, and the number that would explain it is lost.

There is a second consequence. The early return skips composite.c(desc), which otherwise runs after the loop and before the object is built. The enclosing read would carry on as if the nested object were finished, while the composite opened by decoder.a(desc) has never been closed. Throwing settles this without extra cleanup, because the surrounding decode stops as well. I don't want to close the composite in the failing branch: that would ask a decoder that has just returned a nonsensical index to do more work, and it could raise a different error that hides the useful one.

So the default branch should keep its call and then throw. Keeping l5.x_2.e(field) first matters, because whatever it throws today is what code further out may be catching, and that must stay the same. Only if it returns does the new IllegalStateException come into play. I considered dropping the call and always throwing my own exception, but that would change the exception type for no gain. Skipping the unknown index and looping on is not right either: the element's value would remain unread, and the decoder might return the same index again, which would turn a silent null into an endless loop.

The message should carry the index and the fields read so far, since these show how far decoding had got. The information is already in the mask, but that local is called index, which is confusing right beside an error about an unexpected element index. I rename it to seen. The bits 1 and 2 are now needed both where they are set and where they are described, so they become TYPE_SEEN and NAME_SEEN with the same values. The number reaching the BeneficiaryDto constructor therefore does not change.

Suppose the decoder returns 0 with the value "vendor" and then 2. Today the mask is 1, l5.x_2.e(2) is called, and if it returns, the method gives back null. With the new branch the same call is made, and if it returns, the method throws an IllegalStateException whose message reads "Unexpected element index 2 while decoding BeneficiaryDto, elements read: type". If the bad index comes first, the mask is 0 and the message ends in "none".

For ordinary input, say 0 with "vendor", 1 with "Alex", then -1, the mask goes from 0 to 1 to 3 and the constructor receives 3, "vendor" and "Alex", just as now. With only type present it receives 1 and a null name. An immediate -1 still passes 0 along; whether a missing type is rejected is decided in the constructor, and I leave that alone.

Some edges are worth noting. A negative index other than -1, such as -3, also reaches the default branch, and it gets the same treatment as a number that is too large. The mask records which fields were read, not their order, so if name arrives before type the message still says "type, name". A repeated field sets a bit that is already set, so neither the mask nor the text is disturbed by it.

A test should drive the method with a stub decoder that returns an index outside the known set and assert that an exception comes out rather than null. Whether the IllegalStateException itself can be observed depends on l5.x_2.e returning, which still has to be checked. If it always throws, the test should pin down that its own exception passes through. Beside that, cases for both fields and for type alone should confirm that valid input decodes unchanged. The class comment should state the guarantee too, so that nobody brings the null return back.

@@ -2,7 +2,8 @@
  * Converts BeneficiaryDto to and from two fields: a required type string at index 0 and an
  * optional name at index 1. One static descriptor is built once alongside INSTANCE and is shared
  * by e, b, c and d. Decoding loops over the returned indices and builds the object from the values
- * plus a seen-bit mask. Encoding passes type on every call, and passes name only when
+ * plus a seen-bit mask. An index other than -1, 0 or 1 always ends decoding with an exception, so
+ * b never returns null. Encoding passes type on every call, and passes name only when
  * composite.q(desc) is true or name is non-null.
  */
 package app.data.dto;
@@ -11,6 +12,11 @@
     public static final BeneficiaryDtoSerializer INSTANCE = new BeneficiaryDtoSerializer();
 
     private static final ag.e_2 descriptor;
+
+    // Bits of the mask that b collects and hands to the BeneficiaryDto constructor, 1 << index for
+    // each element.
+    private static final int TYPE_SEEN = 1;
+    private static final int NAME_SEEN = 1 << 1;
 
     static {
         // Names go in index order, so type is 0 and name is 1. These are the numbers b switches on
@@ -32,7 +38,7 @@
         bg.a_2 composite = decoder.a(desc);
 
         boolean running = true;
-        int index = 0;
+        int seen = 0;
         String typeValue = null;
         String nameValue = null;
 
@@ -44,20 +50,39 @@
                     typeValue = composite.D(desc, 0);
                     // Each field sets bit 1 << index. Reading both fields gives a mask of 3, and
                     // reading only type gives 1.
-                    index |= 1;
+                    seen |= TYPE_SEEN;
                 }
                 case 1 -> {
                     nameValue = (String) composite.q(desc, 1, cg.n1_2.a, nameValue);
-                    index |= 2;
+                    seen |= NAME_SEEN;
                 }
                 default -> {
                     l5.x_2.e(field);
-                    return null;
+                    // Only reached if the call above returns. A null here would look like an absent
+                    // beneficiary to the caller, with the composite still open.
+                    throw unexpectedIndex(field, seen);
                 }
             }
         }
         composite.c(desc);
-        return new BeneficiaryDto(index, typeValue, nameValue);
+        return new BeneficiaryDto(seen, typeValue, nameValue);
+    }
+
+    // Builds the error for an index that b has no case for. It names the elements already read,
+    // because they show how far into the object decoding had got.
+    private static IllegalStateException unexpectedIndex(int field, int seen) {
+        String read;
+        if (seen == (TYPE_SEEN | NAME_SEEN)) {
+            read = "type, name";
+        } else if (seen == TYPE_SEEN) {
+            read = "type";
+        } else if (seen == NAME_SEEN) {
+            read = "name";
+        } else {
+            read = "none";
+        }
+        return new IllegalStateException("Unexpected element index " + field
+                + " while decoding BeneficiaryDto, elements read: " + read);
     }
 
     @Override
